Domain and email onboarding only works when the server is given as a complete url. People often know their server just as a host name, perhaps with a port or a path. If such an address arrives as it is, the profile fetch ends in an exception before any request is made. Please accept a bare server address during the profile fetch and treat it as https. Full urls must resolve exactly as they do now. A missing url, an email address or other text that is not a server address must still fail as it does today.

The fetch path takes `url` from the parameters, rejects null with an `IllegalArgumentException`, and hands the string directly to the `URL` constructor. That constructor insists on a scheme it knows. A host name alone is a perfectly clear description of a server to a person, but here it produces a `MalformedURLException`, and the comment above the call says that this exception propagates to the caller. The parsing happens before the CEM and two-factor flags are read, so nothing useful has been done by then.

Two inputs show the problem. For "server", the constructor finds no scheme and throws with "no protocol: server". For "server:8443", it takes the text before the colon as the scheme and throws with "unknown protocol: server". The second case matters for the design, because a colon in the string does not prove that a scheme is present. A check that only looks for a colon would leave every address with a port broken.

I want to recognise a bare server address before parsing and put "https://" in front of it. The pattern describes what I accept: a host made of ASCII letters, digits, dots and hyphens, then an optional numeric port, then an optional path without whitespace. With this, "server" becomes a `URL` with protocol https and host server, and "server:8443" becomes one with host server and port 8443. I choose https because the address leads to the enrollment profile, and a silent default for that should be the encrypted scheme. Anyone who really needs another scheme can still write it out.

The obvious alternative is to try the constructor first and add the scheme when it throws. I reject that because it also rewrites strings that are simply wrong. A mistyped "htps://server" would fail at first, and then "https://htps://server" would parse with htps as the host and "//server" as the path. The user would get a confusing connection problem instead of a clear rejection. Testing the whole string against a narrow pattern avoids this, because "htps://server" has a colon that is not followed by digits. It therefore goes to the constructor as it stands and still throws.

Email addresses need the same care, since this handler serves email onboarding too. Prefixing "user@server" blindly would give a valid `URL` whose host is server and whose user info is user. That guesses that the mail domain is also the management server, which nothing here supports. The pattern has no at sign in the host part, so such a string does not match and still ends in a `MalformedURLException`. The empty string does not match either, because at least one host character is required.

Surrounding blanks are easy to get with typed input. The `URL` constructor already ignores them at both ends, but a prefix placed before a leading blank would leave that blank inside the authority. I therefore trim before matching and before adding the scheme. When the string is not a bare address, I pass the original `address` on, so " https://server " is handled by the constructor exactly as it is now.

Some limits are deliberate. An IPv6 literal in brackets, a host with non-ASCII letters and an address with a query but no path all fall outside the pattern, so without a scheme they keep failing as before. One odd kind of string changes meaning: "https:8443", for example, parses today as a url with an empty host, and the pattern reads it as a host named https with a port. The present result names no server at all, so I do not think it deserves a special case.

The rest of the fetch needs no change. `baseUrl` is still a `URL`, and `MultiModeServerInfo` receives it as before, so the later steps probably cannot tell a completed address from one that was typed in full. The constructor of `EmailOrDomainHandler` also stays as it is, which matters because `ProfileChainFactory` creates the handler directly. The comments do have to follow: the one about an unparseable string is too broad once bare addresses are accepted, and the file header and the description of `parameters` should say which forms are allowed.

A test should inspect the server info that reaches the fetch. It should pin down "server", "server:8443", "server/path" and a padded " server:8443 ", and check protocol, host, port and path for each. An explicit "http://server" must keep its scheme, which guards against https being forced on full urls. On the failing side, "htps://server", "user@server" and the empty string should still throw `MalformedURLException`, and a null `url` should still throw `IllegalArgumentException` with "Url can't be null!".

@@ -2,7 +2,8 @@
  * Fetches the enrollment profile for domain or email onboarding, but only when the device is not
  * MDM enrolled and no enrollment profile is stored yet. In every other case it answers at once
  * with the current mode, without touching the network. On the fetch path it builds server info
- * from the supplied url and the CEM and two-factor flags. It then lets the base class fetch and
+ * from the supplied url and the CEM and two-factor flags. Instead of a full url it accepts a bare
+ * host with an optional port and path, read as https. It then lets the base class fetch and
  * save the profile, and turns the outcome into an EnrollmentProfileResult whose invitation flag is
  * false.
  */
@@ -26,6 +27,19 @@
         multiModeRepository: MultiModeRepository, multiModeUtils: MultiModeUtils,
         private val logger: Logger
 ) : EnrollmentProfileHandler(multiModeRepository, multiModeUtils) {
+
+    private companion object {
+        /**
+         * Scheme for a server address that comes without one.
+         */
+        const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Host with an optional port and path, and nothing else. A url with a scheme and "//", an
+         * email address and an empty string don't match.
+         */
+        val BARE_SERVER_ADDRESS = Regex("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]+)?(/\\S*)?")
+    }
 
     override fun handle(parameters: ProfileParams): Result<EnrollmentProfileResult> {
         with (parameters) {
@@ -55,7 +69,8 @@
     /**
      * Retrieve the enrollment profile and build the result based on the fetched enrollment profile.
      *
-     * @param parameters parameters necessary for the enrollment profile retrieval.
+     * @param parameters parameters necessary for the enrollment profile retrieval. The url in them
+     * is either a full url or a bare server address, which is read as https.
      * @return [Result] of the profile fetch.
      */
     @Throws(IllegalArgumentException::class)
@@ -65,9 +80,9 @@
             // not catch it.
             val serverUrl = url ?: throw IllegalArgumentException("Url can't be null!")
 
-            // An unparseable url string makes the URL constructor throw, and that exception also
-            // propagates to the caller.
-            val baseUrl = URL(serverUrl)
+            // A string that is neither a valid url nor a bare server address makes toServerUrl
+            // throw, and that exception also propagates to the caller.
+            val baseUrl = toServerUrl(serverUrl)
             val isCem = multiModeUtils.isCemAuthServer(context)
             val is2fa = multiModeUtils.isTwoFactorAuth(context)
             val serverInfo = MultiModeServerInfo(serverUrl = baseUrl,
@@ -79,4 +94,26 @@
             return buildResult(epResult, false, context)
         }
     }
+
+    /**
+     * Reads the supplied server address as a url.
+     *
+     * A bare address is recognised before parsing, because the URL constructor would take the host
+     * in "server:8443" for an unknown scheme. Every other string is parsed as it stands, so a
+     * mistyped scheme is still rejected and not hidden behind https.
+     *
+     * @param address full url or bare server address.
+     * @return url of the server.
+     * @throws java.net.MalformedURLException if the address can't be read in either way.
+     */
+    private fun toServerUrl(address: String): URL {
+        // Blanks around the address must not end up between the scheme and the host.
+        val trimmedAddress = address.trim()
+
+        return if (BARE_SERVER_ADDRESS.matches(trimmedAddress)) {
+            URL(DEFAULT_SCHEME + trimmedAddress)
+        } else {
+            URL(address)
+        }
+    }
 }
